Starting the zipper without a usable home directory fails badly. If the e3home system property is missing, standalone startup sets DATAHOME to a "null" path, exports it as a system property, and then dies with a bare NullPointerException. A home that points to a missing directory is not noticed until the database layer fails later on. Both startup modes should check their home directory first and fail with a clear message that names the setting and the path, without touching any Constants path. They also build the same WEB-INF layout by hand, which should be defined once.

Today the class has two ways to initialize. initForAlone reads the e3home system property. initForEmbed uses the userDir given to the constructor. Each one then writes the static paths in Constants, selects the mysql database and initializes IQ routing. The shared hasInit flag is set only after every step succeeds, so its doc promises that a failed initialization can be run again. That promise is weak when the failure comes from the home directory itself.

Take standalone mode with e3home unset. System.getProperty returns null, and the first assignment makes Constants.DATAHOME the string "null" followed by the separator. That value goes straight into the DATAHOME system property. Only then does new StringBuffer(e3Home) throw NullPointerException. The existing comment says exactly this. main catches the exception and prints a stack trace with no message that mentions e3home, and the process is left holding a bogus DATAHOME. A retry within the same process would see that state. Standalone startup is launched with -De3home pointing at an absolute directory, and a mistyped or missing value is the most likely way this path goes wrong.

The second gap is a value that is set but wrong. If e3home or the embedded userDir names a directory that does not exist, nothing checks it. All the paths get built, and the failure probably surfaces inside DbSessionFactory.init or IqRouter initialization with an error about a mapping or config file. From that error you have to work back to the directory setting. The embedded host passes its first command-line argument as userDir, so a wrong argument ends up there too.

The third point is shape, not behaviour. The tomcat/webapps/ROOT/WEB-INF prefix is spelled out twice for HBMHOME and once more for SERVERCONF. Each copy is a long StringBuffer chain, and a typo in one of them would not stand out. With checks now added to both modes, this is the moment to give the layout one definition.

I want one check that both modes call before anything is assigned. Given the directory string and a description of where it came from, it rejects null or blank input with "zipper home directory is not set: " plus the source. It rejects a path that is not an existing directory with "zipper home directory does not exist: " plus the absolute path and the source in parentheses. Otherwise it returns the string unchanged. Returning the same string matters. I considered canonicalizing the path, but that would change the value of DATAHOME, HBMHOME and SERVERCONF for relative inputs, and other code may compare or log those values. So the check only validates and changes nothing.

IllegalStateException fits because the problem is the process configuration, not an argument to a public method in the usual sense. It is also unchecked, so the existing throws Exception signatures and main's catch (Exception) handle it unchanged. In main, the exception still keeps open from being reached, as the comment there says. The difference is that the printed trace now carries a message that says what is wrong.

I also thought about checking further: that the hbm/zipper directory exists, or that userDir/db exists in embedded mode. I am leaving those out. Whether the database layer really needs HBMHOME on disk for mysql still has to be checked, and the db subdirectory might be created later by something else. A stricter check could reject setups that work today. The home directory itself is the one thing both modes clearly depend on, since every path is built from it.

For the layout I add one helper that starts from the home string, appends tomcat, webapps, ROOT and WEB-INF, then appends whatever trailing parts the caller passes, each joined with File.separator. It keeps StringBuffer so it matches the surrounding style. HBMHOME becomes the helper with "hbm", "zipper", and SERVERCONF becomes the helper with "config", "server.xml". Embedded mode still does not assign SERVERCONF. That is a deliberate difference today, and changing it is outside this task, so the comment there stays true.

Here is an example. With e3home set to /opt/e3 on a Unix-like system, the current code gives DATAHOME "/opt/e3/", HBMHOME "/opt/e3/tomcat/webapps/ROOT/WEB-INF/hbm/zipper" and SERVERCONF "/opt/e3/tomcat/webapps/ROOT/WEB-INF/config/server.xml". The new code gives the same three strings, provided /opt/e3 exists. With e3home unset, the current code leaves DATAHOME and the system property as "null/" and throws NullPointerException without a message. The new code throws IllegalStateException "zipper home directory is not set: system property e3home" and assigns nothing, so hasInit stays false and a corrected retry starts clean.

In embedded mode the check runs first, so a bad userDir fails before Constants.DATAHOME or HBMHOME change. It also fails before the logger switch, which simply stays as it was when init has not really begun. The rest of the order stays as it is: assign the paths, switch the logger, then initDb, initRoute and initThread. The constructor is untouched, and so is getConnectionManager. Code that only constructs a Zipper to reach the ConnectionManager singleton keeps working whatever directory it passes, because nothing is checked until initForEmbed runs. The embedded host's sequence of initForEmbed, assigning e3Server and calling open() still compiles and behaves the same for a valid directory.

Two comments need updating. The note in initForAlone about the NullPointerException becomes false, so it now describes the new check. The class header says both init paths set the Constants paths. It gets a sentence saying that both first check their home directory and leave the paths untouched when that check fails. The comments in main and on hasInit stay accurate as they are.

A test should pin down several things. Standalone init with e3home cleared throws IllegalStateException whose message names the e3home property, and Constants.DATAHOME and the DATAHOME system property keep their previous values. Init with a path to a nonexistent directory names that absolute path. For a valid temporary directory, HBMHOME and SERVERCONF equal the strings the old chains produced, separator for separator. An embedded test can do the same with a missing userDir and then confirm that a second call with a real directory still initializes, since hasInit was never set.

@@ -3,7 +3,9 @@
  * that builds it with its own directory. Both init paths set the static Constants paths, select
  * the mysql database and initialize IQ routing. The embedded path also starts the timing manager
  * and switches the logger. The shared static hasInit flag means only the first successful
- * initialization runs; later calls return at once.
+ * initialization runs; later calls return at once. Both init paths first check that their home
+ * directory is set and exists, and otherwise throw IllegalStateException before any Constants
+ * path is assigned.
  */
 package com.renvefen;
 
@@ -77,17 +79,13 @@
 	private static void initForAlone() throws Exception {
 		if (hasInit)
 			return;
-		// e3home must be set as a system property; if it is missing, building HBMHOME with new
-		// StringBuffer throws NullPointerException.
-		String e3Home = System.getProperty("e3home");
+		// e3home must be set as a system property and name an existing directory; otherwise an
+		// IllegalStateException names the problem before DATAHOME or any other path is assigned.
+		String e3Home = requireHomeDir(System.getProperty("e3home"), "system property e3home");
 		Constants.DATAHOME = e3Home + File.separator;
 		System.setProperty("DATAHOME", Constants.DATAHOME);
-		Constants.HBMHOME = new StringBuffer(e3Home).append(File.separator).append("tomcat").append(File.separator).append("webapps")
-		    .append(File.separator).append("ROOT").append(File.separator).append("WEB-INF").append(File.separator).append("hbm")
-		    .append(File.separator).append("zipper").toString();
-		Constants.SERVERCONF = new StringBuffer(e3Home).append(File.separator).append("tomcat").append(File.separator).append(
-		    "webapps").append(File.separator).append("ROOT").append(File.separator).append("WEB-INF").append(File.separator).append(
-		    "config").append(File.separator).append("server.xml").toString();
+		Constants.HBMHOME = webInfPath(e3Home, "hbm", "zipper");
+		Constants.SERVERCONF = webInfPath(e3Home, "config", "server.xml");
 		initDb();
 		initRoute();
 		hasInit = true;
@@ -96,11 +94,11 @@
 	public void initForEmbed() throws Exception {
 		if (hasInit)
 			return;
+		// userDir must name an existing directory; it is checked before any path is assigned.
+		requireHomeDir(userDir, "embedded userDir");
 		// In embedded mode the data directory is userDir/db, and SERVERCONF is not assigned here.
 		Constants.DATAHOME = userDir + File.separator + "db" + File.separator;
-		Constants.HBMHOME = new StringBuffer(userDir).append(File.separator).append("tomcat").append(File.separator).append("webapps")
-		    .append(File.separator).append("ROOT").append(File.separator).append("WEB-INF").append(File.separator).append("hbm")
-		    .append(File.separator).append("zipper").toString();
+		Constants.HBMHOME = webInfPath(userDir, "hbm", "zipper");
 		log = LogFactory.getLog(Zipper.class);
 		initDb();
 		initRoute();
@@ -122,6 +120,44 @@
 	}
 
 	/**
+	 * Checks that a home directory was given and exists, so a wrong setting fails before any
+	 * Constants path or system property is touched.
+	 * 
+	 * @param home
+	 *          the directory to check, used unchanged when valid
+	 * @param source
+	 *          where the directory came from, used in the error message
+	 * @return home, unchanged
+	 */
+	private static String requireHomeDir(String home, String source) {
+		if (home == null || home.trim().length() == 0)
+			throw new IllegalStateException("zipper home directory is not set: " + source);
+		File dir = new File(home);
+		if (!dir.isDirectory())
+			throw new IllegalStateException("zipper home directory does not exist: " + dir.getAbsolutePath() + " (" + source + ")");
+		return home;
+	}
+
+	/**
+	 * Builds a path below home/tomcat/webapps/ROOT/WEB-INF, the layout shared by both run modes.
+	 * 
+	 * @param home
+	 *          the home directory the layout starts from
+	 * @param parts
+	 *          the path elements below WEB-INF
+	 * @return the joined path
+	 */
+	private static String webInfPath(String home, String... parts) {
+		StringBuffer path = new StringBuffer(home);
+		String[] layout = { "tomcat", "webapps", "ROOT", "WEB-INF" };
+		for (String part : layout)
+			path.append(File.separator).append(part);
+		for (String part : parts)
+			path.append(File.separator).append(part);
+		return path.toString();
+	}
+
+	/**
 	 * Embedded hosts reach the same process-wide ConnectionManager singleton through this
 	 * accessor.
 	 */
